The delivery-address tests only ever exercise a list with a single row, and always open that first row. Nothing checks that tapping a later row hands the edit form that row's own record, so a form that always received the first record would pass. The five-character minimum is tested only from below, and the order chooser is tested only with an empty District. I want cases that open a later row both when editing and when choosing for an order, and that check a detail address of exactly five characters is still sent.

Today `editTheFirst` does three jobs inside one method. It answers the list host with a fixed one-row Data array. It opens the 地址 screen and waits for the adapter. Then it checks row 0's name and joined address, taps that row and builds the form from the started intent. Every edit-form test goes through it, so every edit-form test works on a list of exactly one record, RefNo 7, at position 0.

That leaves a real gap. With only one row, a screen that always passed the first record, or the record at the wrong index, to the edit form would still pass `anAddressIsListedEditedAndSaved`. Its body check looks for `"RefNo":7` and the District `灵隐街道`, and both would be there whichever row was tapped. The test proves the whole record reaches the form. It does not prove that the tapped record reaches the form.

The obvious fix the file suggests is to copy `editTheFirst` into a second helper that answers two rows and taps index 1. I would rather split the method. The new helper takes the Data array, the position, the expected name and the expected joined address. It answers, opens the screen, waits, checks that row and taps it. `editTheFirst` then becomes a one-line call to it with the same record and the same expected strings. That way the wait on `list.getAdapter() != null`, the GET request check and the intent hand-off each exist once. The existing tests keep calling `editTheFirst()` unchanged.

The helper's name is `editAt`. `editTheFirst` keeps the comment about RefNo 7 and the fields the form never shows, because that comment explains why the single record carries a District. The comments about asynchronous loading and joining without separators move into `editAt` with the code they describe. The file header names `editTheFirst` as the shared path to an open form. I update that sentence so it also mentions `editAt` and the positions it can open.

The first new case answers two rows. The first is the RefNo 7 record. The second has RefNo 9, a different mobile number, and 广东省 / 广州市 / 天河区 / 石牌街道 / Road 5 No. 6. The test opens position 1 through `editAt`, expecting name "Sun Ba" and joined text "广东省广州市天河区石牌街道Road 5 No. 6". That joined text follows the same no-separator rule the first row's check already relies on. The area line should then read "广东省广州市天河区", since the existing test shows the area holds Province, City and County only.

In that case the test sets the detail to "Road 12 No. 13", answers the save host with ResultCode 0, counts PUTs before the tap and waits on `isFinishing`. It then requires exactly one new PUT. The body must contain `"RefNo":9`, `"District":"石牌街道"`, `"MobileNumber":"13800000019"` and the new Address. It must not contain `"RefNo":7` or `灵隐街道`. The negative checks are the point. They are what fails if the form was given row 0's record instead of the tapped one.

Under the present lines there is no way to express that case. `editTheFirst` hardcodes both the answer and `Rows.of(list, 0)`, so a second row would never be tapped. Under the new lines, `editAt(twoRows, 1, "Sun Ba", ...)` taps the row at index 1 and the body checks pin RefNo 9.

The second new case is the boundary of the length rule. `aShortAddressIsRefusedBeforeSending` uses "Rd 8" input of four characters and expects the toast 详细地址不得少于5字 with no PUT. The toast says "not fewer than 5", so five characters must be accepted. Nothing checks that today. A check written as `<= 5` instead of `< 5` would refuse "Rd 88" and still pass the existing test.

The new case sets "Rd 88". That is R, d, space, 8, 8, five characters. It answers success, counts PUTs, taps 保存 and waits on `form::isFinishing`. It then expects one more PUT whose body carries `"Address":"Rd 88"`. If the form wrongly refused it, `isFinishing` would never become true and the wait would fail, so the wait itself pins the accept side of the boundary.

The third new case covers the chooser. `anOrderPicksAnAddress` answers one row with an empty District and taps row 0. Its comment says the empty District adds nothing to the joined address, which implies that a non-empty District is joined in. That is never checked.

The new chooser case answers the save host with two rows: the existing RefNo 8 record, and RefNo 10, "Zhou Jiu", with District 新街口街道 and Address "Road 1 No. 2". It builds the chooser the same way, waits for the RecyclerView adapter and reads `Rows.of(list, 1)`. It expects "江苏省南京市玄武区新街口街道Road 1 No. 2". After tapping "Zhou Jiu" it expects the screen to be finishing, result code 3, and a parcelable "Address" whose RefNo is 10 and UserName is "Zhou Jiu". Those are the same result conventions the existing chooser test documents, so a chooser that always returned the first record would now fail.

A few edge cases. `Rows.of` is already called with an int position, so passing 1 needs no new support. It probably lays out enough rows for index 1 in a two-row list, but that still has to be confirmed when the test runs. `Server.reset` in `setUp` clears answers and requests between tests, so the new cases cannot see each other's PUTs. The before-and-after counting still isolates the one save each test makes.

The `"RefNo":9` substring could in principle match a longer number such as 90. No such value is answered, so the check is exact enough. No new imports are needed: `List`, `TextView`, `View`, `ListView`, `Rows`, `Screens`, `Server` and `shadowOf` are all already in use. No existing assertion is dropped or loosened. `editTheFirst` keeps returning the same form after making the same checks it makes today.

@@ -3,8 +3,9 @@
  * list fetched for the logged-in user, the edit form reached by tapping a row, and the chooser an
  * order uses. Each test starts with Server.reset and MineTab.logIn, so answers and recorded
  * requests from one test do not reach the next. editTheFirst is the shared path to an open edit
- * form. Saves are checked by counting PUT requests before and after the tap, then reading the last
- * recorded body.
+ * form for the single-row list; editAt opens the row at any position of a given Data array, so a
+ * later row can be checked to reach the form with its own record. Saves are checked by counting PUT
+ * requests before and after the tap, then reading the last recorded body.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -55,20 +56,29 @@
         // The one answered row has RefNo 7. The save test later expects this RefNo and fields the
         // form never shows, such as District, in the PUT body, so the form must keep the whole
         // record.
-        Server.answer("api.shop.example", "/user/address", "{\"ResultCode\":0,\"Data\":[{\"RefNo\":7,\"UserName\":\"Zhao Liu\","
+        return editAt("[{\"RefNo\":7,\"UserName\":\"Zhao Liu\","
                 + "\"MobileNumber\":\"13800000017\",\"Province\":\"浙江省\",\"City\":\"杭州市\",\"County\":\"西湖区\",\"District\":\"灵隐街道\","
-                + "\"Address\":\"Road 8 No. 9\"}]}");
+                + "\"Address\":\"Road 8 No. 9\"}]", 0, "Zhao Liu", "浙江省杭州市西湖区灵隐街道Road 8 No. 9");
+    }
+
+    /**
+     * Answers the list with the given Data array, checks that the row at position shows name and
+     * joined, taps it and returns the edit form built from the started intent.
+     */
+    private static AddDeliveryAddressActivity editAt(String data, int position, String name, String joined)
+            throws Exception {
+        Server.answer("api.shop.example", "/user/address", "{\"ResultCode\":0,\"Data\":" + data + "}");
         final DeliveryAddressActivity screen = MineTab.show(MineTab.open("地址"));
         final ListView list = (ListView) screen.findViewById(R.id.delivery_address_lv);
         // The list loads asynchronously, and an adapter appears only once the answer is bound.
         // Reading rows before that would find none.
         Server.waitFor(() -> list.getAdapter() != null);
         assertTrue(Server.requests("GET https://api.shop.example/user/address?AddressType=0").size() > 0);
-        View row = Rows.of(list, 0);
-        assertEquals("Zhao Liu", Rows.text(row, R.id.tv_name));
+        View row = Rows.of(list, position);
+        assertEquals(name, Rows.text(row, R.id.tv_name));
         // The row joins Province, City, County, District and Address with no separators.
-        assertEquals("浙江省杭州市西湖区灵隐街道Road 8 No. 9", Rows.text(row, R.id.tv_delivery_address));
-        Screens.tap(row, "Zhao Liu");
+        assertEquals(joined, Rows.text(row, R.id.tv_delivery_address));
+        Screens.tap(row, name);
         // The tap only records the started intent; MineTab.show then builds the form from that
         // intent.
         return MineTab.show(shadowOf(screen).getNextStartedActivity());
@@ -99,6 +109,30 @@
     }
 
     @Test
+    public void aLaterRowIsEditedWithItsOwnRecord() throws Exception {
+        // Two rows are answered. The form opened from the second must carry RefNo 9 and its own
+        // District and MobileNumber into the PUT body, not the first row's record.
+        final AddDeliveryAddressActivity form = editAt("[{\"RefNo\":7,\"UserName\":\"Zhao Liu\","
+                + "\"MobileNumber\":\"13800000017\",\"Province\":\"浙江省\",\"City\":\"杭州市\",\"County\":\"西湖区\",\"District\":\"灵隐街道\","
+                + "\"Address\":\"Road 8 No. 9\"},{\"RefNo\":9,\"UserName\":\"Sun Ba\",\"MobileNumber\":\"13800000019\","
+                + "\"Province\":\"广东省\",\"City\":\"广州市\",\"County\":\"天河区\",\"District\":\"石牌街道\",\"Address\":\"Road 5 No. 6\"}]",
+                1, "Sun Ba", "广东省广州市天河区石牌街道Road 5 No. 6");
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_address_detail)).setText("Road 12 No. 13");
+
+        Server.answer("mallapi.shop.example", "/user/address", "{\"ResultCode\":0,\"ResultInfo\":\"修改成功\"}");
+        int before = Server.requests(PUT).size();
+        Screens.tap(form, "保存");
+        Server.waitFor(form::isFinishing);
+        List<String> sent = Server.requests(PUT);
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("\"RefNo\":9") && body.contains("\"Address\":\"Road 12 No. 13\"")
+                && body.contains("\"District\":\"石牌街道\"") && body.contains("\"MobileNumber\":\"13800000019\""));
+        assertTrue(body, !body.contains("\"RefNo\":7") && !body.contains("灵隐街道"));
+    }
+
+    @Test
     public void aShortAddressIsRefusedBeforeSending() throws Exception {
         AddDeliveryAddressActivity form = editTheFirst();
         ((TextView) form.findViewById(R.id.et_address_detail)).setText("Rd 8");
@@ -108,6 +142,22 @@
         // locally and the PUT count stays unchanged.
         assertEquals("详细地址不得少于5字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Server.requests(PUT).size());
+    }
+
+    @Test
+    public void anAddressOfExactlyFiveCharactersIsSent() throws Exception {
+        final AddDeliveryAddressActivity form = editTheFirst();
+        // "Rd 88" is exactly the 5 characters the toast names, so it passes the local check and
+        // goes out as one PUT. A refusal would leave the form open and the wait below would fail.
+        ((TextView) form.findViewById(R.id.et_address_detail)).setText("Rd 88");
+        Server.answer("mallapi.shop.example", "/user/address", "{\"ResultCode\":0,\"ResultInfo\":\"修改成功\"}");
+        int before = Server.requests(PUT).size();
+        Screens.tap(form, "保存");
+        Server.waitFor(form::isFinishing);
+        List<String> sent = Server.requests(PUT);
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("\"Address\":\"Rd 88\""));
     }
 
     @Test
@@ -142,4 +192,25 @@
         assertEquals(8, picked.getRefNo());
         assertEquals("Qian Qi", picked.getUserName());
     }
+
+    @Test
+    public void anOrderPicksALaterAddress() throws Exception {
+        // A District that is not empty sits between County and Address in the chooser row, and
+        // the record handed back must be the tapped one, not the first.
+        Server.answer("mallapi.shop.example", "/user/address", "{\"ResultCode\":0,\"Data\":[{\"RefNo\":8,\"UserName\":\"Qian Qi\","
+                + "\"MobileNumber\":\"13800000018\",\"Province\":\"江苏省\",\"City\":\"南京市\",\"County\":\"玄武区\",\"District\":\"\","
+                + "\"Address\":\"Road 3 No. 4\"},{\"RefNo\":10,\"UserName\":\"Zhou Jiu\",\"MobileNumber\":\"13800000020\","
+                + "\"Province\":\"江苏省\",\"City\":\"南京市\",\"County\":\"玄武区\",\"District\":\"新街口街道\",\"Address\":\"Road 1 No. 2\"}]}");
+        final ChooseAddressActivity screen = org.robolectric.Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rv_address);
+        Server.waitFor(() -> list.getAdapter() != null);
+        View row = Rows.of(list, 1);
+        assertEquals("江苏省南京市玄武区新街口街道Road 1 No. 2", Rows.text(row, R.id.tv_delivery_address));
+        Screens.tap(row, "Zhou Jiu");
+        assertTrue(screen.isFinishing());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        com.cyrevex.www.raltadex.model.AddressListModel.DataBean picked = shadowOf(screen).getResultIntent().getParcelableExtra("Address");
+        assertEquals(10, picked.getRefNo());
+        assertEquals("Zhou Jiu", picked.getUserName());
+    }
 }
